When a delivery file download fails for any reason other than an API error, the user is told nothing. A dropped connection or a full disk only stops the loading state, and the exception leaves the job unhandled. Every such failure should produce an error message that says whether the download or the save went wrong. Timeouts, other connection problems, refused storage access and failed writes should each be recognisable from the text. API errors, including the unauthorized handling, and the success message must stay as they are, and a cancelled job must not show an error.

The job does two things that can fail for unrelated reasons: it fetches bytes through `deliveryFileBytes`, and then it writes them with `saveDeliveryFile`. Both calls sit in one inner `try` whose only catch is for `ApiException`. Anything else passes through the `finally`, which sets `loading` to false, and then leaves the function. The comment in the `finally` even mentions a non-API exception from saving, but only as a reason to clear the flag. `onError` is never called on that path, so the user sees the spinner stop and gets no explanation. Because the exception stays uncaught in a launched coroutine, it probably also terminates the app.

Two inputs show this. Suppose the bytes arrive and `saveDeliveryFile` throws an `IOException` because the storage is full. Today neither `onSuccess` nor `onError` runs, `loading` becomes false and the `IOException` escapes. With the new code `onError` receives "The file was downloaded, but could not be saved. Check the free space on your device." and the function returns normally. Now suppose `deliveryFileBytes` throws a `SocketTimeoutException`. Today the outcome is the same silence, unless the client already wraps it in an `ApiException`, which still has to be checked. With the new code the user reads "The download timed out. Try again."

The exception type alone cannot pick the right message, because an `IOException` can come from the network or from the disk. Telling someone with a full disk to check the connection would be worse than a vague text. I therefore keep a local `downloaded` flag that becomes true just before `saveDeliveryFile` is called, and I pass it together with the exception to a small private function that returns the text. Two separate `try` blocks, one per call, would also work, but the `ApiException` handling would then have to be duplicated or would cover only the download. One `try` with a flag keeps that handling in one place for both calls.

I considered catching only `IOException` and `SecurityException`. Storage code can also fail with an `IllegalStateException` or an `IllegalArgumentException`, for instance when no target file can be created, and I cannot rule that out for `saveDeliveryFile`. A user who pressed a download button needs an answer in those cases too, so the last catch takes `Exception` and falls back to a plain sentence without advice. An `Error` such as running out of memory is still not caught.

Catching `Exception` in a suspend function has one trap: cancellation also arrives as an exception. If the user leaves the screen during the download, a `CancellationException` must keep propagating, and it must not appear as "Could not download the file." It therefore gets its own catch ahead of the others, and that catch rethrows it. The outer `finally` still clears `loading` in that case, as it does now.

A broad catch must also not cover too much. If `onSuccess` stayed inside the inner `try` and threw, the user would be told that saving failed although the file is stored. I make the inner `try` an expression that yields the saved record, or null after a failure that has been reported. Setting `savedDelivery` and calling `onSuccess` then happen after it, only for a non-null record. An unexpected exception from the success callback therefore escapes as it does today. After a failure, `savedDelivery` keeps its old value.

The `ApiException` branch keeps its behaviour. `handleUnauthorized` is asked first, and `onError` gets the exception's message or "Could not download the file." only when the handler returns false. That catch has to stand before the general one, otherwise an expired session would be reported as a download problem. `SubmitActionCoroutine` constructs the job class with its callbacks and states, and that constructor stays the same, so the caller needs no change.

Tests should use a fake client and pin down which callback fires. A timeout and a plain `IOException` from the client should give two different download messages. An `IOException` and a `SecurityException` from saving should give two different save messages. In all four cases `onSuccess` stays silent and `loading` ends as false. A cancelled job should call neither callback and should still clear `loading`. An `ApiException` that the handler accepts should not reach `onError`.

@@ -1,7 +1,8 @@
 /*
  * Downloads an order's delivered file and saves it to device storage. On success, the saved record
  * goes into `savedDelivery` and the user is shown where the file went. An inner catch sends API
- * errors to the unauthorized handler first. An outer finally clears `loading` on every exit.
+ * errors to the unauthorized handler first. Any other failure is reported with a message that says
+ * whether downloading or saving went wrong. An outer finally clears `loading` on every exit.
  */
 package app.ui.screens
 
@@ -14,7 +15,10 @@
 import com.lanranor.app.data.GigOrder
 import com.lanranor.app.data.SavedDelivery
 import com.lanranor.app.data.saveDeliveryFile
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 private suspend fun DownloadDeliveryFileJob(
@@ -28,29 +32,60 @@
     scope: Callback,
     loading: MutableState<Boolean>,
 ) {
+    // Tells a failed save from a failed download, since both can throw an IOException.
+    var downloaded = false
     try {
-        try {
+        val saved = try {
             val (bytes, mimeTypeFromResponse) = viewModel.apiClient.deliveryFileBytes(order.id)
             // The metadata's type wins unless it is null or blank. For example, "" falls back to
             // the response's type, while "application/pdf" is kept.
             val mimeType = meta.type.takeUnless { it.isNullOrBlank() } ?: mimeTypeFromResponse
-            val saved = saveDeliveryFile(
+            downloaded = true
+            saveDeliveryFile(
                 context, name = meta.name,
                 mime = mimeType,
                 bytes = bytes
             )
-            savedDelivery.value = saved
-            onSuccess("Saved to ${saved.locationLabel}.")
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failure, so the user is not shown an error for it.
+            throw e
         } catch (e: ApiException) {
             // The error message is shown only when the handler reports that it did not handle the
             // error.
             if (!handleUnauthorized(scope, e, viewModel)) {
                 onError(e.message ?: "Could not download the file.")
             }
+            null
+        } catch (e: Exception) {
+            onError(deliveryFailureMessage(e, downloaded))
+            null
+        }
+        // Null means that the failure has already been dealt with above.
+        if (saved != null) {
+            savedDelivery.value = saved
+            onSuccess("Saved to ${saved.locationLabel}.")
         }
     } finally {
-        // Sits outside the inner catch, so it also runs when saving throws a non-API exception.
+        // Sits outside the inner catches, so it also runs when the job is cancelled.
         loading.value = false
+    }
+}
+
+/**
+ * The message for a failure that is not an API error. [downloaded] tells whether the bytes had
+ * already arrived, so that a storage problem is not blamed on the connection.
+ */
+private fun deliveryFailureMessage(error: Exception, downloaded: Boolean): String = if (downloaded) {
+    when (error) {
+        is SecurityException -> "The file was downloaded, but this app is not allowed to save it."
+        is IOException -> "The file was downloaded, but could not be saved. Check the free space on your device."
+        else -> "The file was downloaded, but could not be saved."
+    }
+} else {
+    when (error) {
+        is SocketTimeoutException -> "The download timed out. Try again."
+        is IOException -> "Could not download the file. Check your connection and try again."
+        else -> "Could not download the file."
     }
 }
 
